On the booster rename screen, the highlighted location name can sit outside the visible part of the list. The row is marked as selected, but the list never moves to it, so the user may see no selection at all and cannot tell which name the save button applies to. The list should bring the highlighted row into view when the screen first shows it, when the highlight moves to another row, and when the view is built again. Redraws that leave the highlight where it is must not pull the list away from where the user scrolled.

Each time a view state arrives, render toggles the progress indicator, hands the locations to the adapter and then tells the adapter which position is selected. That last call marks a row and does nothing about where the list is scrolled. The button label is worked out from the same selectedItem, so the screen can offer to act on a row the user has no sight of. The selection is only useful as feedback if the row carrying it is on screen, and nothing in render makes sure of that.

Take twelve locations with selectedItem 9 on a screen that fits six rows. Today the row at position 9 is marked, but a freshly filled list starts at position 0, so the user sees positions 0 to 5 and no highlight. With the change, render follows the marking with a request to bring position 9 into view, and the list opens with that row showing. Nothing about the label differs: 9 is not 12 - 1, so the button still reads as it does now.

The simplest version would scroll on every render, and I reject it. render also runs for changes that have nothing to do with the selection, such as showProgress flipping while a save is under way. If the user has scrolled from the highlighted row to browse other names, an unconditional scroll would drag them back each time. So I keep the position the list was last moved to in a field and act only when the incoming position differs from it. With 9 already remembered, a second state that still says 9 leaves the list alone.

A position only counts if there is a row behind it. The existing comment in render already allows for a selectedItem of -1 and for an empty list, so both have to be harmless. I test the position against the range from 0 up to, but excluding, the number of locations. With -1 and twelve locations the check fails and nothing scrolls. With 0 and an empty list it fails as well, because that range contains nothing.

In those cases I also clear the remembered position instead of returning early and leaving it. A state may well carry a selection before its locations have come in. If the first state has selectedItem 9 and no locations, remembering 9 there would make the following state, with twelve locations, look already handled, and the list would stay at the top. Clearing it means the row is revealed as soon as it exists, and again if the list is emptied and refilled.

How the list moves deserves a little thought too. When no rows are laid out there is nothing to animate from, and gliding through the list as the screen opens would only be a distraction, so I use a plain scrollToPosition. Once rows are on screen, a smooth scroll lets the user follow the movement, for example when they tap a row that is cut off at the bottom edge. I decide this from the list's childCount and not from whether a position was remembered, because the very first pick on a visible list should be animated as well.

Both calls leave the list still when the target row is already fully in view, so the common case of tapping a plainly visible row looks exactly as it does today. RecyclerView also copes with a second smooth scroll beginning before the first has finished, so quick successive picks end at the latest one. The adapter probably holds one row per location, which is what makes viewState.locations.size the right bound; the label calculation counts rows the same way.

The remembered position describes one particular view, not the controller as a whole. onDestroyView already lets go of the binding there, and the remembered position has to go with it. Otherwise a controller whose view is built again would compare 9 with 9, conclude there is nothing to do, and show a new list with the highlight possibly out of sight. Clearing both together keeps the field honest, and the next render treats the new list as not yet positioned.

The order inside render matters. The scroll request belongs after updateLocations and setSelectedPosition, so that the adapter already has the rows the position refers to. The helper reads the list through viewBinding with the same !! that render relies on, so it adds no new moment at which the screen can fail. NavigationService creates this screen through newInstance(mac), and that call is untouched, as is everything the view model receives.

A test should pin down the decisions more than the pixels. Position 9 of twelve ends up visible on first draw; a repeat of the same state after the user scrolls away leaves the list where it is; a selection that precedes its locations is revealed once they arrive; -1 and an empty list cause no movement; and a rebuilt view shows the highlighted row again. The label check for the last row, position 2 of three, is worth keeping beside these, since it shares the same inputs.

@@ -3,7 +3,9 @@
  * address, from a list. The MAC travels through the argument bundle into a
  * NetworkBoostRenameViewModel. That view model receives row picks through the list adapter and
  * save taps through the button. Each view state is drawn by render: progress, rows, the
- * highlighted row and the button label. Error events reach onDialogShown and become dialogs whose
+ * highlighted row and the button label. When the highlight lands on another row, render also
+ * scrolls the list so that the row can be seen; otherwise the list stays where the user left it.
+ * Error events reach onDialogShown and become dialogs whose
  * dismissal reports the error type back to the view model.
  */
 package com.valmetro.mywifi.screens.network.rename
@@ -29,6 +31,9 @@
 
     override val viewModel: NetworkBoostRenameViewModel
     private var viewBinding: RenameBoosterListBinding? = null
+    // The highlighted position the current view's list was last scrolled to, or null while no
+    // highlighted row has been brought into view.
+    private var revealedPosition: Int? = null
     private val locationAdapter: BoostLocationListAdapter
     override var isInteractive = false
     override var isDialogAllowed = false
@@ -69,6 +74,33 @@
         // is null the text is set to null.
         viewBinding!!.locationSave.text = if (isLast) activity?.resources?.getString(R.string.boost_next)
         else activity?.resources?.getString(R.string.save)
+    }
+
+    /**
+     * Brings the highlighted row into view when the highlight lands on another row. A row that is
+     * already fully in view does not move the list.
+     */
+    private fun revealSelectedRow(position: Int, rowCount: Int) {
+        if (position !in 0 until rowCount) {
+            // Nothing is highlighted, or the rows have not arrived yet. Forgetting the old position
+            // lets the row be revealed as soon as it exists.
+            revealedPosition = null
+            return
+        }
+        if (position == revealedPosition) {
+            // Same highlight as before, e.g. only the progress changed: keep the user's scroll
+            // position.
+            return
+        }
+        val list = viewBinding!!.locationList
+        if (list.childCount == 0) {
+            // No row is laid out yet, so the list opens at the highlighted row without animation.
+            list.scrollToPosition(position)
+        } else {
+            // Rows are already on screen; the animation lets the user follow the movement.
+            list.smoothScrollToPosition(position)
+        }
+        revealedPosition = position
     }
 
     override fun onDialogShown(event: ScreenEvent) {
@@ -114,6 +146,9 @@
         // Dropping the binding releases the view hierarchy; a render after this point would throw
         // on the !!.
         viewBinding = null
+        // The next view gets a new list, which has to be scrolled to the highlighted row again even
+        // if the highlight has not moved in the meantime.
+        revealedPosition = null
     }
 
 
@@ -122,6 +157,8 @@
         binding.boostLocationProgress.setVisibleOrGone(viewState.showProgress)
         locationAdapter.updateLocations(viewState.locations, viewState.otherSelectedLocation)
         locationAdapter.setSelectedPosition(viewState.selectedItem)
+        // Runs after the adapter has its rows, so the position refers to the list being drawn.
+        revealSelectedRow(viewState.selectedItem, viewState.locations.size)
         // With 3 locations and selectedItem 2, the check is 2 == 3 - 1, so the button shows the
         // "next" label. With an empty list, only a selectedItem of -1 matches.
         updateActionButtonText(viewState.selectedItem == viewState.locations.size - 1)
